On the list of selected units, one tap on the small remove icon deselects the entry, drops it from the list and starts a store sync straight away. A stray tap is easy to make and the list offers no step in between.

A screen should be able to ask for confirmation: the first tap only marks the icon in red, and a second tap on the same icon soon afterwards does the removal. Without a second tap the icon goes back to black by itself. Screens that do not ask for this must keep single-tap removal.

The click handler looks up the tapped entry and acts on it at once. It deselects the entry in `EntityManager`, calls `items.remove(item)`, tells the `RecyclerView` with `notifyItemRemoved`, and creates a `SyncStoreTask` for it. The only thing that stops it is the `NO_POSITION` check. A slip of the finger therefore has the same effect as a deliberate removal, and nothing in this handler lets the user back out once it has begun.

There are two obvious ways to soften that: undo after the fact, or a confirmation before it. Undo would have to put the entry back, select it again and deal with a sync that is already under way. The handler only shows me how to deselect, and I would be guessing how a second sync should behave. Confirming first avoids all of that, because until the second tap nothing outside the adapter has changed.

A dialog would be the heavier form of confirmation. It needs texts and a decision about who owns it, and it slows down someone clearing several entries in a row. A two-tap icon fits better: the first tap arms the entry and turns its icon red, the second removes it. All the adapter has to remember is one armed entry, so arming another icon naturally disarms the first.

The new behaviour has to be opt-in. `SelectedUnitListFragment` builds the adapter with just its list, and that call should go on compiling and removing on one tap. So the constructor keeps its signature, and I add a `setConfirmRemoval` setter backed by a field that starts out false. Turning this on for that screen is a separate decision; this change only makes it possible.

An armed icon should not stay armed forever, or a stray tap minutes later would do exactly what I am trying to prevent. I give it a window of 4000 milliseconds, run by a `Handler` on the main looper. Each time an entry is armed, the pending callback is cancelled and a new one posted, so moving from one icon to another gives the second its full window. When the callback fires it clears the armed entry and refreshes that row. If the screen goes away first, the callback can hold on to the adapter for those few seconds at most, which I accept.

I remember the entry and not its position, because positions shift when rows above are removed. To find the row again I use `items.indexOf`, which matches by `equals`, just as `items.remove(item)` normally does. The armed test uses `equals` too, so the three agree. If the armed entry has already left the list, the lookup gives -1 and no row is notified.

The tint can no longer be set once in the holder's constructor, since a recycled holder may show an armed entry now and an ordinary one later. I move the colour filter into binding, where every bind sets either red or `R.color.black`. The red is the platform's `holo_red_dark`, so no new resource is needed. The row is refreshed with `notifyItemChanged` and a payload, which lets the default item animator reuse the holder instead of cross-fading two copies of the row; the ordinary bind still runs and picks the colour.

Take a list of A, B and C with a tap on B's icon. Under the present lines B is deselected, the list becomes A and C, `notifyItemRemoved(1)` goes out and the sync task for B is created. With confirmation on, the same tap sets the armed entry to B, sends a change notification for position 1 and returns; the list still has three entries and no task exists. A second tap on B within the window then follows the old path and ends with A and C. With confirmation off, the first tap takes that path directly.

If the second tap lands on C instead, B at position 1 and C at position 2 are both refreshed, B goes black and C goes red, and nothing is removed. A very fast double tap on B does remove it, possibly before the red is drawn. I leave that alone, since any minimum delay would make the icon feel unresponsive to people who mean it.

After a removal the armed state must go as well, otherwise the entry would still count as armed if it were added back within the window. I clear it after `notifyItemRemoved`, when the lookup already works on the shortened list and its positions match what the `RecyclerView` has been told. With confirmation off this call only cancels a callback that is not there. The setter clears the armed state too, so switching the option off cannot leave a red icon behind.

A test should pin both modes. By default, one click shrinks the list by one. With confirmation on, one click leaves the list size alone and a second click on the same entry shrinks it, while a click on a different entry only moves the red tint. Advancing the main looper past 4000 milliseconds after a first click should make the next click arm again and not remove. The comment at the top, which describes a tap as an immediate removal, also has to mention the option.

@@ -4,11 +4,15 @@
  * runs a SyncStoreTask for it on the shared executor. When the task finishes, it posts an
  * EntityChangedEvent on the default EventBus and calls notifyChanged. Selection state lives in
  * EntityManager, and binding only reads it. The constructor keeps the caller's list reference, so
- * removals here also shrink that list.
+ * removals here also shrink that list. By default a single tap removes the entry. After
+ * setConfirmRemoval(true) the first tap only turns the icon red, and a second tap on it within a
+ * few seconds does the removal.
  */
 package com.valmeza.android.storepulse.project.s.adapter;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,58 @@
 
 public class EntityGroupAdapter extends RecyclerView.Adapter<EntityGroupAdapter.EntityGroupViewHolder> {
 
+    // How long an armed remove icon waits for the confirming tap.
+    private static final long CONFIRM_WINDOW_MS = 4000;
+    // Passed with change notifications so that the row's holder is reused instead of cross-faded.
+    private static final Object TINT_CHANGED = new Object();
+
     private List<OrgLevel> items;
+    private boolean confirmRemoval;
+    // The entry whose icon was tapped once and waits for the second tap, or null if there is none.
+    private OrgLevel armedItem;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarm = new Runnable() {
+        @Override
+        public void run() {
+            arm(null);
+        }
+    };
 
     public EntityGroupAdapter(List<OrgLevel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets whether removing an entry takes a second, confirming tap on its icon. Off by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        arm(null);
+    }
+
+    // Makes the given entry the only armed one. Null disarms whichever entry is armed.
+    private void arm(OrgLevel item) {
+        final OrgLevel previous = armedItem;
+        armedItem = item;
+        handler.removeCallbacks(disarm);
+        if (item != null) {
+            handler.postDelayed(disarm, CONFIRM_WINDOW_MS);
+        }
+        refreshTint(previous);
+        refreshTint(item);
+    }
+
+    private boolean isArmed(OrgLevel item) {
+        return armedItem != null && armedItem.equals(item);
+    }
+
+    private void refreshTint(OrgLevel item) {
+        // An entry that has left the list has no row to refresh.
+        final int position = item != null ? items.indexOf(item) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, TINT_CHANGED);
+        }
     }
 
     @Override
@@ -52,6 +104,10 @@
         // INVISIBLE keeps the icon's space, so labels line up whether or not the entry is
         // selected.
         holder.tick.setVisibility(EntityManager.getInstance().isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+        // SRC_IN replaces the drawable's colours with the tint and keeps its alpha. The tint is
+        // set on every bind because a recycled holder may last have shown an armed entry.
+        final int tint = isArmed(item) ? android.R.color.holo_red_dark : R.color.black;
+        holder.tick.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), tint), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -70,10 +126,8 @@
             super(itemView);
             icon = (ImageView) ViewUtils.findView(itemView, R.id.iv_image);
             tick = (ImageView) ViewUtils.findView(itemView, R.id.iv_tick);
-            // The tick view is reused as a remove icon. SRC_IN replaces the drawable's colours
-            // with black and keeps its alpha.
+            // The tick view is reused as a remove icon. Its tint is set when the row is bound.
             tick.setImageResource(R.drawable.attach_delete);
-            tick.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
             // Only the icon takes clicks, so tapping the rest of the row does nothing.
             tick.setOnClickListener(this);
             label = (TextView) ViewUtils.findView(itemView, R.id.tv_entity_group_type);
@@ -87,12 +141,19 @@
                 return;
             }
             final OrgLevel item = items.get(getAdapterPosition());
+            // With confirmation on, the first tap only arms the icon.
+            if (confirmRemoval && !isArmed(item)) {
+                arm(item);
+                return;
+            }
             // The entry is deselected and removed from the list before notifyItemRemoved runs, so
             // the data already matches the removal when RecyclerView is told. The position
             // argument is evaluated before that call.
             EntityManager.getInstance().deselect(item);
             items.remove(item);
             notifyItemRemoved(getAdapterPosition());
+            // The removed entry must not count as armed if it is added back.
+            arm(null);
             // Listeners are only told after the sync task's post-execute step, so they react after
             // the store has been synced.
             new SyncStoreTask(item) {
